The four outgoing callbacks on the client-side proxy each repeat the same routine: take two parcels from the pool, write the interface token, transact synchronously, fall back to the process-wide default implementation when the remote does not handle the call, read the reply and recycle both parcels. The fallback rule is also written in two opposite forms, one in the completion callback and another in the other three. That makes the send path hard to review, and any adjustment or new callback has to be copied by hand. I want one shared send path that all four callbacks use. The wire format and what callers observe must stay exactly as they are today.

The proxy inside the stub is what a sign pad service holds when the listener lives in another process. Each of its four methods builds a data parcel and a reply parcel with Parcel.obtain and writes DESCRIPTOR as the interface token. Then it writes its own arguments and calls remote.transact with its transaction code and flags 0. Depending on the result it either reads the reply with readException or forwards the call to SignListenerStub.getDefaultImpl(). A finally block recycles both parcels. Only the argument writing, the transaction code and the final forwarding call actually differ between the four methods. The rest is the same a dozen lines, copied four times.

Those copies do not even agree in form. onSignCompleted writes the rule as "if transact returned false and a default exists, forward; otherwise readException". onError, onSignStart and onSignEnd write the negation: "if transact returned true or no default exists, readException and return; otherwise forward". The two forms are logically equivalent, and the comment in onError exists only to reassure the reader of that. A reader still has to prove the equivalence, though, and anyone who changes one copy has to find and change the other three in two different shapes. That is the awkwardness I want to remove. The goal is one place that decides whether a call is settled by the remote or has to go to the default.

The natural boundary falls between "write the arguments" and "deliver the call". So I introduce a private helper on the proxy that takes the transaction code and the already filled data parcel. It obtains the reply parcel and calls transact with flags 0. It applies the rule in one form: if transact returned true, or there is no default implementation, it calls readException and returns true. Otherwise it returns false. The reply parcel is obtained and recycled inside the helper in a try/finally, so the callers no longer touch it at all. Each callback then reads as obtain the data parcel, write the token and arguments, and forward to the default only if the helper returns false. The data parcel is recycled in the callback's own finally block.

Another option would be to have the helper own the data parcel too, with a begin method that obtains it and writes the token. I am not doing that. The argument writes can throw. respData.writeToParcel can fail at runtime if the Bundle holds something that cannot be flattened. Today that write sits inside the try, so the data parcel still goes back to the pool. If the parcel were obtained in one helper and handed to another, the write in between would need its own guard in every callback to keep that guarantee. Keeping Parcel.obtain, the token write and the argument writes exactly where they are leaves the existing try/finally around them intact.

A helper that also invokes the default implementation could be written with a callback object. But the file uses no lambdas and no small functional interfaces anywhere. Each proxy method already has a single line that forwards its own arguments to the default, and that line is clear as it is. Returning a boolean and leaving that one line in each callback keeps the style and avoids a new type.

The order of work for one call stays the same. The interface token is written first, then the arguments in the same order as now. For onSignCompleted that is the 1 or 0 flag followed by the Bundle. For onError it is errorCode as an int followed by errorMsg as a string. onSignStart and onSignEnd write nothing beyond the token. Then transact runs with the same transaction code and flags 0. The stub's onTransact reads exactly this layout, and its comment about the null Bundle still matches the encoding in onSignCompleted. Neither DESCRIPTOR nor the four codes change, so a service built against the current layout keeps working.

Take onSignStart against a remote binder whose transact returns true and whose reply carries no exception. Today the call transacts with code 3 (TRANSACTION_onSignStart). Because the result is true, the if short-circuits past the default check, calls readException on the reply, returns, and the finally recycles both parcels. Under the new lines the helper transacts with code 3, sees true, calls readException and returns true. The callback skips the default, and the finally recycles the data parcel after the helper has already recycled the reply. The caller sees the same thing in both cases: the method returns normally.

Now take onError with errorCode 7 and errorMsg "nothing signed", sent to a binder whose transact returns false, with a default implementation set. Today the first condition is false and getDefaultImpl() is not null, so the code skips readException and calls getDefaultImpl().onError(7, "nothing signed"). The new helper sees false and a non-null default, so it returns false without reading the reply. The callback then makes that same call with 7 and "nothing signed". If the default throws a RemoteException, it propagates through the callback's finally exactly as before.

The last case is transact returning false with no default set. Today both forms fall into the readException branch and read whatever the empty reply holds. The helper's condition is the same disjunction, so it reads the reply in the same way and returns true, and the callback does nothing more. I keep that behaviour deliberately. The aim here is only to consolidate, not to change what an unhandled code does.

One detail does shift. Today both parcels are recycled in one finally after the default implementation has run. Now the reply parcel goes back to the pool as soon as the helper returns, which is before the default runs. The default never sees the reply parcel, and nothing after the helper reads it, so the only effect is that the pooled parcel is free a little earlier. Nobody outside the proxy can observe the difference. The data parcel is still recycled last, after any default call.

The helper reads getDefaultImpl() once for its decision, and the callback reads it again to forward. This is the same double read the current code does. It is safe because setDefaultImpl only ever moves the value from null to non-null, once, and throws on any later attempt. So a default seen in the helper is still there when the callback reads it.

Several comments become false or redundant and need mending. The note in onSignCompleted about when the default is reached moves onto the helper, where the decision now lives. The onError comment about the "inverted form" goes away, because there is only one form left. The finally comment that talks about both parcels is narrowed to the data parcel, since the reply is handled inside the helper. I also extend the proxy's class comment to say that all four callbacks share this one send path. That way the next person adding a callback routes it through the helper instead of copying transact code.

The helper stays private to the proxy, and no public name changes. asInterface, setDefaultImpl, getDefaultImpl, the four callback signatures and DefaultSignListener are untouched. The service reaches the listener through SignListenerStub.asInterface on the strong binder it is handed, and then calls onSignStart, onError, onSignCompleted and onSignEnd on it. Those calls reach the same methods with the same behaviour.

A test should pin the three transact outcomes for each callback through a fake IBinder. With transact returning true and the reply carrying an exception, the callback must rethrow it. With true and a clean reply, it must return normally and never touch the default. With false and a default set, the default must receive exactly the arguments passed in, including a null Bundle for onSignCompleted. Because setDefaultImpl can succeed only once per process, that fallback case probably belongs in its own test process. It could also share one recording default across tests. A round trip through the real stub's onTransact should also confirm that the parcel layout of each callback is unchanged.

@@ -154,7 +154,8 @@
 
         /**
          * Marshals each callback and sends it with flags 0, a synchronous call, so each method
-         * blocks until the receiver's method returns.
+         * blocks until the receiver's method returns. All four callbacks go through one send path,
+         * so the default-implementation fallback is decided in a single place.
          */
         private static class SignListenerProxy implements SignListener {
             /**
@@ -179,10 +180,33 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one filled data parcel under the given code. Returns true when the call is
+             * settled: the remote handled it or no default is set, and readException rethrows any
+             * failure reported in the reply. Returns false only when transact returned false and a
+             * default is set; the caller then delivers the callback to the default implementation.
+             * The reply parcel is recycled here on every path; the data parcel stays with the
+             * caller.
+             */
+            private boolean send(int code, Parcel _data) throws RemoteException
+            {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    if (this.remote.transact(code, _data, _reply, 0) || SignListenerStub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        return true;
+                    }
+
+                    return false;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void onSignCompleted(Bundle respData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -193,18 +217,12 @@
                         _data.writeInt(0);
                     }
 
-                    // The callback is delivered to the default implementation only when transact
-                    // returns false and a default is set; otherwise readException rethrows any
-                    // failure reported in the reply.
-                    if (!this.remote.transact(TRANSACTION_onSignCompleted, _data, _reply, 0) && SignListenerStub.getDefaultImpl() != null) {
+                    if (!this.send(TRANSACTION_onSignCompleted, _data)) {
                         SignListenerStub.getDefaultImpl().onSignCompleted(respData);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    // Both parcels come from a pool and go back on every path, including when an
-                    // exception propagates.
-                    _reply.recycle();
+                    }
+                } finally {
+                    // The data parcel comes from a pool and goes back on every path, including
+                    // when an exception propagates.
                     _data.recycle();
                 }
             }
@@ -212,22 +230,15 @@
             @Override
             public void onError(int errorCode, String errorMsg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
                     _data.writeString(errorMsg);
-                    // Same fallback rule as onSignCompleted in inverted form: a handled call or a
-                    // missing default reads the reply and returns.
-                    if (this.remote.transact(TRANSACTION_onError, _data, _reply, 0) || SignListenerStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
-                    SignListenerStub.getDefaultImpl().onError(errorCode, errorMsg);
-                } finally {
-                    _reply.recycle();
+                    if (!this.send(TRANSACTION_onError, _data)) {
+                        SignListenerStub.getDefaultImpl().onError(errorCode, errorMsg);
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -236,18 +247,13 @@
             @Override
             public void onSignStart() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.remote.transact(TRANSACTION_onSignStart, _data, _reply, 0) || SignListenerStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
-                    SignListenerStub.getDefaultImpl().onSignStart();
-                } finally {
-                    _reply.recycle();
+                    if (!this.send(TRANSACTION_onSignStart, _data)) {
+                        SignListenerStub.getDefaultImpl().onSignStart();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -256,18 +262,13 @@
             @Override
             public void onSignEnd() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.remote.transact(TRANSACTION_onSignEnd, _data, _reply, 0) || SignListenerStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-
-                    SignListenerStub.getDefaultImpl().onSignEnd();
-                } finally {
-                    _reply.recycle();
+                    if (!this.send(TRANSACTION_onSignEnd, _data)) {
+                        SignListenerStub.getDefaultImpl().onSignEnd();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
